The repeat picker only reports the user's choice by leaving the tapped label in a public string field. A caller has to read it back once the dialog closes and match it against the Chinese display labels to work out which interval was chosen, so the result is tied to those exact labels. Callers need the picker to report where the chosen option sits in the list. They also need to be told at the moment a row is tapped, so they can react without going through the dialog's cancel handling. Callers that only read the label today must keep working unchanged.

Today the dialog builds one row per timeStr entry in Init. It shows the check mark on the row whose label equals the saved selectReTime. A row tap writes that row's text back into selectReTime and calls cancel(). That string is the only output. The one caller I know of sets its repeat text from selectReTime and then switches on that same string. Every consumer therefore has to carry a copy of the display labels such as "每周" or "每三月" just to turn the choice back into a repeat interval. If a label is ever reworded, those switches stop matching without any warning.

There is a second gap. Nothing separates "the user picked a row" from "the dialog went away". Both arrive through cancellation, and the caller can only guess which it was by comparing strings before and after. A tap is the one moment when the dialog knows for certain that a choice was made. At that point it also knows which row was tapped, because the loop index is right there.

I want two outputs next to the existing label. The first is a public selectIndex that holds the position in timeStr, with -1 when nothing matches. The second is an optional listener, a small nested interface OnRepeatSelectListener with a single onRepeatSelect(int index, String repeatText) method and a setter that accepts null to clear it. I am keeping selectReTime and the cancel() call exactly as they are. That way the caller that reads the label after cancel sees the same value at the same time it does now.

I considered a few other approaches the code seems to invite. One is to return the choice from Init. That does not fit, because Init only builds the rows and the tap happens later. Another is to replace selectReTime with an index. That would break the caller that assigns the string into its text view and switches on it. A third is to use dismiss() plus a dismiss listener. That changes how the dialog closes, and callers may depend on cancellation. The additive shape leaves every existing path alone.

In Init, selectIndex has to be reset to -1 before the loop runs. Otherwise a stale index from an earlier tap would survive a call with a label that matches no row. Then, in the branch that makes the check mark visible, selectIndex is set to the loop position. The index and the check mark therefore come from the same equals test and cannot disagree. The Init parameter shadows selectReTime, but the new field has a different name, so no this-qualification trouble comes up there. I will qualify it anyway to match the existing line. For the click handler, the loop variable is not effectively final, so I copy it into a final int index before the row's views are set up, the same way time is already captured as final.

Inside onClick the order is: store the label, store the index, notify the listener if one is set, then cancel(). Putting the listener before cancel() means a caller that registers both a select listener and a cancel listener sees the selection first. A caller that only uses the cancel listener finds both fields already filled in. The listener gets the label from selectReTime just after it is set, so the string it receives is the row text. The index it receives is the position of that row in timeStr. The comment in the handler that says the choice is left in a public field instead of being returned needs updating, and so does the header note about what a tap does. I will mend both.

Here are two examples with the default timeStr. Init("每周") checks the third row. Today the only state afterwards is selectReTime = "每周". With the change, selectIndex is also 2. Tapping "每月" then gives selectReTime = "每月" both today and after the change. After the change it also gives selectIndex = 3, and any registered listener gets onRepeatSelect(3, "每月") before the dialog cancels. With Init(""), no row is checked today and none is checked after the change. selectIndex stays -1 until a tap, and if the dialog is dismissed without a tap it stays -1 with selectReTime still "".

Some edge cases. Tapping the row that is already checked still counts as a selection and still notifies the listener, which matches today's behaviour of rewriting the same label. With no listener set, the null check skips the call and nothing changes for existing callers. Calling Init a second time still appends rows the way it does now. I am not changing that here, because it is a separate concern. Within one Init call, selectIndex still tracks the first matching row, since the labels are distinct.

A test should check a few things. Init with each label should set selectIndex to that label's position, and Init with an unknown label should give -1. A tap on row n should set selectIndex to n and selectReTime to timeStr[n], and should call the listener exactly once with those same two values before the dialog's cancel callback runs. A tap with no listener registered should behave as it does today.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width list of repeat intervals and records the one tapped. It
  * reuses the reminder lead-time dialog and row layouts, so Init looks up the same advance_* view
  * ids, and each row's date view is left as the item layout defines it. Init builds one row per
- * timeStr entry and checks the row equal to the saved label. A tap stores that label in
- * selectReTime and cancels the dialog.
+ * timeStr entry and checks the row equal to the saved label, recording its position in
+ * selectIndex. A tap stores that label in selectReTime and its position in selectIndex, tells
+ * any registered OnRepeatSelectListener, and then cancels the dialog.
  */
 package com.altarix.mobile.kdjz.modules.Notice.Dialog;
 
@@ -31,6 +32,18 @@
      */
     public String selectReTime = ""; // 默认选中
     public String[] timeStr = new String[]{"不重复", "每天", "每周", "每月", "每三月"};
+    /**
+     * Position of selectReTime within timeStr, or -1 when no row matches it.
+     */
+    public int selectIndex = -1; // 选中下标
+    private OnRepeatSelectListener onRepeatSelectListener; // 选择回调
+
+    /**
+     * Notified when a row is tapped, before the dialog cancels itself.
+     */
+    public interface OnRepeatSelectListener {
+        void onRepeatSelect(int index, String repeatText);
+    }
 
     public SelectRepeatDialog(Activity context) {
         super(context, R.style.dialog);
@@ -43,15 +56,24 @@
     }
 
     /**
+     * 设置选择回调，传 null 取消回调
+     */
+    public void setOnRepeatSelectListener(OnRepeatSelectListener listener) {
+        this.onRepeatSelectListener = listener;
+    }
+
+    /**
      * 根据保存的重复值，初始化
      */
     public void Init(String selectReTime) {
         // The argument must be non-null, since equals is called on it for every row.
         this.selectReTime = selectReTime;
+        this.selectIndex = -1;
 
         viewGroup = (LinearLayout) findViewById(R.id.advance_viewgroup);
 
         for (int i = 0; i < timeStr.length; i++) {
+            final int index = i;
             View view = View.inflate(mContext, R.layout.notice_advance_item, null);
             final TextView time = (TextView) view.findViewById(R.id.advance_time);
             ImageView gouView = (ImageView) view.findViewById(R.id.advance_gou);
@@ -62,15 +84,20 @@
                 gouView.setVisibility(View.INVISIBLE);
             } else {
                 gouView.setVisibility(View.VISIBLE);
+                this.selectIndex = i;
             }
             time.setText(timeStr[i]);
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes via cancel(), so the choice is left in this public field
-                    // instead of being returned.
+                    // The dialog closes via cancel(), so the choice is left in the public fields
+                    // and also handed to any registered listener before cancelling.
                     SelectRepeatDialog.this.selectReTime = time.getText().toString();
+                    SelectRepeatDialog.this.selectIndex = index;
+                    if (onRepeatSelectListener != null) {
+                        onRepeatSelectListener.onRepeatSelect(index, SelectRepeatDialog.this.selectReTime);
+                    }
                     cancel();
                 }
             });
